Waiting for the screen to come back ON has no end today. If the state never arrives, or the service is disconnected when listening starts, the caller of startListeningSwitchBackToStark hears nothing and any registered listener stays in place. Let callers of ScreenStateControllerImpl also pass startListeningSwitchBackToStark a time limit in milliseconds and a Runnable. When the limit passes without ON, listening ends and the Runnable runs on the main thread, including when registration failed. A wait must never report both success and timeout. Stopping or restarting cancels the limit. The existing one-argument call keeps waiting without limit.

The controller reports to a callback the first time the screen is ON, and by its own comment any other state leaves the listener registered and keeps waiting. That is sensible for a caller who is happy to wait forever, but nothing bounds the wait. A television that stays off, or a service that never sends the state, leaves the registration in place until someone calls stopListeningSwitchBackToStark or starts again.

The disconnected case is worse. When registerScreenStateListener throws UnboundServiceException, the catch block logs it and the method returns normally. The caller has no listener and gets no exception, so it cannot tell this from a wait that is still running. A caller can build its own timer around the controller, but it then has to settle the race between that timer and an ON arriving on another thread, and it has no access to the lock that would make this safe.

So the limit belongs here, next to the token and lockToken. I add an overload of startListeningSwitchBackToStark that takes the callback, a duration and a Runnable for the expiry. The one-argument method passes a null timeout to a shared private method and never arms a timer. OzDeviceControlComponent returns ScreenStateControllerImpl.INSTANCE, probably typed as the interface. I leave the interface alone, so for now the timed form is reached through the enum itself. Putting the expiry on ScreenStateDetectionCallback would be the other obvious route, but a new method there could break every class that implements it.

The heart of the matter is that one wait must have one outcome. I keep the armed Runnable in a field guarded by lockToken and use its identity as the mark of the current timed wait. The expiry proceeds only if the field still holds that very object, and a state delivered to a timed listener counts only under the same condition. Whichever side takes the lock first clears the field, and the other finds a mismatch and returns.

Removing the message from the handler alone would not be enough. The main looper may already have dequeued the Runnable and be waiting for the lock while ON is handled elsewhere, and removal does nothing for it at that point. Likewise, unregistering does not recall a state that is already on its way, and unregistration sits inside a try, so a failure there probably does not surface and the listener could live on. The identity check covers all of these. I still remove the message on cancel, so that a finished wait does not keep its callbacks alive for the rest of the delay.

Clearing the limit and dropping the registration have to happen under one hold of the lock. If the expiry cleared its mark, released the lock and then unregistered, a new start could slip in between and lose its fresh registration. The same goes for stop, so both calls there sit in one synchronized block. The lock is reentrant, as the existing comment in the start method already relies on. The caller's Runnable runs after the lock is released, so it can start a new wait without holding anything up.

I arm the limit before calling registerScreenStateListener. If that call throws, the limit is already running and the caller hears of the failure through the expiry, instead of never. It also means an ON delivered while registration is still in progress finds the limit in place and can cancel it. Reporting a failed registration at once is tempting, but it would call back from inside the start call or need a second kind of outcome, and the promise to answer within the limit is enough.

Take a limit of 5000 with a service that only ever sends states other than ON. Under the present code no such limit can be given, and the listener is simply kept. With the overload, each of those states passes through and changes nothing, and after 5000 milliseconds the expiry clears the field, unregisters and runs the caller's Runnable. If ON comes at 2000 instead, the limit is cancelled and the success path runs as it does for an untimed wait. An ON at 5100, already in flight when the limit passed, is ignored.

There are limits to state plainly. Handler delays run on uptime, so time in deep sleep does not count, and I say so in the Javadoc because this code deals with screens going off. A zero or negative duration expires on an early turn of the main looper. The expiry also unregisters from the main thread under the lock, which means a service call there; that is the price of doing it atomically.

One overlap remains. A leftover ON from an earlier untimed wait is still handled as today and can unregister a newer timed one. For that reason I do not tie cancelling the limit to unregistration itself: the newer wait then still expires and its caller gets an answer. Changing how untimed waits treat leftover states would be a separate decision.

Tests should pin down that ON before the limit gives success and no expiry, that expiry unregisters the token and a later ON gives no success, and that an UnboundServiceException still leads to the expiry. Stop and restart should each silence the earlier limit. The one-argument start should post no delayed message at all.

@@ -1,8 +1,9 @@
 /*
  * Watches the service's screen state and reports to a callback, on the main thread, the first time
  * the screen is ON. startListeningSwitchBackToStark registers a listener and keeps its token;
- * receiving ON, or calling stopListeningSwitchBackToStark, unregisters it with that token.
- * lockToken guards the token so at most one registration is held at a time; init must supply the
+ * receiving ON, reaching the optional time limit, or calling stopListeningSwitchBackToStark,
+ * unregisters it with that token. lockToken guards the token and the pending time limit so at most
+ * one of each is held at a time; init must supply the
  * StateApi first.
  */
 package com.amazon.tv.dcuiframework.device_control.screen_state;
@@ -28,6 +29,13 @@
     String tokenRegister;
     final Object lockToken = new Object();
 
+    /**
+     * Time limit of the current wait, guarded by lockToken; null means the wait has no limit or is
+     * already over.
+     */
+    Runnable pendingTimeout;
+    Handler timeoutHandler;
+
     @Override
     public void init(DeviceControlApi.StateApi stateApi) {
         this.stateApi = stateApi;
@@ -35,16 +43,53 @@
 
     @Override
     public void startListeningSwitchBackToStark(final ScreenStateDetectionCallback detectionCallback) {
+        register(detectionCallback, null, 0);
+    }
+
+    /**
+     * Same as {@link #startListeningSwitchBackToStark(ScreenStateDetectionCallback)}, but gives up
+     * after timeoutMillis and then runs onTimeout on the main thread, also when the registration
+     * failed. Only one of the two is called; neither is if listening is stopped or started again
+     * first. Time the device spends in deep sleep does not count.
+     */
+    public void startListeningSwitchBackToStark(final ScreenStateDetectionCallback detectionCallback,
+                                                long timeoutMillis, final Runnable onTimeout) {
+        register(detectionCallback, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockToken) {
+                    if (pendingTimeout != this) {
+                        // Answered, stopped or restarted while this was about to run.
+                        return;
+                    }
+                    cancelTimeout();
+                    unregisterFromScreenStateDetection();
+                }
+                Logger.w(ScreenStateControllerImpl.class, "Screen state ON not received in time");
+                onTimeout.run();
+            }
+        }, timeoutMillis);
+    }
+
+    private void register(final ScreenStateDetectionCallback detectionCallback, final Runnable timeout,
+                          long timeoutMillis) {
         try {
             synchronized (lockToken) {
+                cancelTimeout();
                 if (tokenRegister != null) {
                     // Drops the previous registration before making a new one; the inner
                     // synchronized on lockToken is reentrant, so calling this while holding the
                     // lock does not block.
                     unregisterFromScreenStateDetection();
                 }
+                if (timeout != null) {
+                    // Armed before registering, so that a failed registration still times out.
+                    pendingTimeout = timeout;
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
                 tokenRegister = stateApi.registerScreenStateListener(
-                        screenState -> onScreenStateReceived(screenState, detectionCallback), null);
+                        screenState -> onScreenStateReceived(screenState, detectionCallback, timeout), null);
             }
         } catch (DeviceControlApi.UnboundServiceException e) {
             Logger.wtf(ScreenStateControllerImpl.class, "Unable to register for screen state - Disconnected from DCS", e);
@@ -54,7 +99,26 @@
 
     @Override
     public void stopListeningSwitchBackToStark() {
-        unregisterFromScreenStateDetection();
+        synchronized (lockToken) {
+            cancelTimeout();
+            unregisterFromScreenStateDetection();
+        }
+    }
+
+    void onScreenStateReceived(Dtos.ScreenState screenState, ScreenStateDetectionCallback detectionCallback,
+                               Runnable timeout) {
+        synchronized (lockToken) {
+            if (timeout != null) {
+                if (pendingTimeout != timeout) {
+                    // This timed wait is already over; a late state must not report success.
+                    return;
+                }
+                if (screenState == Dtos.ScreenState.ON) {
+                    cancelTimeout();
+                }
+            }
+            onScreenStateReceived(screenState, detectionCallback);
+        }
     }
 
     void onScreenStateReceived(Dtos.ScreenState screenState, ScreenStateDetectionCallback detectionCallback){
@@ -82,6 +146,15 @@
         unregisterFromScreenStateDetection();
     }
 
+    void cancelTimeout() {
+        synchronized (lockToken) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
     void unregisterFromScreenStateDetection() {
         synchronized (lockToken) {
             try {
